When the post author's avatar cannot be shown, the header handles it badly. A failed load leaves the icon area blank, because the default icon options built in getView are never applied. A missing icon value shows nothing either. If the response arrives after the Activity is destroyed, Glide throws and the screen crashes. A missing nickname appears as the literal word "null". The header should fall back to the default icon in each of these cases, never crash because of the avatar, and show an empty nickname line instead of "null".

The header fills itself in getView from a LouzhuBean. For the avatar, it builds a RequestOptions with centerCrop, the defult_icon drawable as placeholder and error image, and DiskCacheStrategy.ALL. The Glide chain then ignores that object completely. It calls apply(RequestOptions.bitmapTransform(new CircleCrop())), which supplies only the circle crop. So the placeholder, the error drawable and the disk cache setting never take effect. This looks like the cause of the blank avatar: when the URL fails, Glide has no error drawable to show, and mIcon keeps whatever it had, which for a freshly inflated header is nothing.

A null icon value is a separate case. Glide treats a null model as a failure. It shows the fallback drawable if one is set, and otherwise the error drawable. Neither is set today, so a user without an icon also gets an empty circle. I want all three cases covered by the same defult_icon: loading, failure and missing value.

I can fix this by making the options object the one actually applied. I could chain the existing options with the bitmapTransform options. But the existing options start with centerCrop, and a later CircleCrop would replace that transformation anyway. It is clearer to build one RequestOptions that uses transform(new CircleCrop()) in place of centerCrop, keeps placeholder, error and disk cache, and adds fallback. Then a single apply(options) carries everything. The avatar is still circle-cropped exactly as before. The disk cache strategy now really is ALL. That was plainly intended but never took effect, and it is the one visible side change besides the drawables.

The second weakness is the Activity lifecycle. The constructor stores the Activity so that Glide.with ties the load to it. Glide refuses to start a load for an Activity that is already destroyed and throws an IllegalArgumentException. getView is most likely called when the comment details come back from the network. If the user backs out first, the Activity can already be destroyed when the header is built. The image load is the only part of getView that cares about this. Setting text and adding the header view to a ListView in a dead Activity is harmless.

So I check the state just before the load. If the Activity is destroyed, I skip Glide and set defult_icon on mIcon directly. Activity.isDestroyed only exists from API level 17, so the check sits behind a Build.VERSION.SDK_INT comparison with JELLY_BEAN_MR1. On older versions Glide cannot detect the condition either, so it does not throw for that reason there. I do not treat isFinishing as a reason to skip. Glide accepts a finishing Activity, and skipping would only show the default icon where the real avatar could still load. I put the check in a small private method so getView stays readable and the API-level detail lives in one place. This needs the android.os.Build import.

The third point is the nickname. It is set with "" + data.getNickname(), and a comment above it openly notes that a null nickname shows as the word null. That is a rendering error seen by users, not a feature. I do not know the declared return type of getNickname. The concatenation suggests it may not be a plain String, so I read it into an Object. An empty string stands for null, and String.valueOf covers everything else. For any non-null value the displayed text stays exactly what it is today, because "" + x and String.valueOf(x) give the same string. The old comment becomes false and needs rewording.

Content and time go through setText directly. A null there already shows as an empty TextView, so nothing needs to change for them. The constructor comment about Glide.with should mention the destroyed-Activity case now, and the class header should say that the avatar falls back to the default icon. The onClick path and the listener interface are used by PingDetailsActivity and stay as they are, names included.

Some examples. Take a bean whose user_icon is a URL that returns an error and whose nickname is null. Today mIcon stays blank and mNickname reads "null". Afterwards, mIcon shows defult_icon as the placeholder and then as the error image, and mNickname is empty. Take a bean with a valid icon and nickname "小王" whose getView runs after the Activity is destroyed on API 17 or later. Today Glide.with throws and the app crashes from the callback. Afterwards, mIcon shows defult_icon, the texts are filled, and the header is added without an exception.

A test should cover each path. A null user_icon should leave mIcon with the fallback drawable. An unreachable URL should end in the error drawable. A destroyed Activity should not throw and should leave defult_icon on mIcon. A null nickname should give empty text, while a normal one is shown unchanged. A Robolectric test can drive the destroyed case by destroying the ActivityController's Activity before constructing the header and calling getView through the AbsHeaderView entry point, which probably is the usual way the base class calls it.

One thing to keep in mind is that the placeholder and error drawables are not passed through the CircleCrop transformation, since Glide applies transformations only to loaded resources. defult_icon therefore appears as it is drawn. That matches what the unused options already asked for, and nothing here claims otherwise.

@@ -1,12 +1,15 @@
 /*
  * Builds a list header that shows one post's author icon, nickname, content and time from a
  * LouzhuBean, and reports taps on its m_huifu row. getView inflates the layout, binds the fields
- * through ButterKnife, fills them from the bean and adds the header to the ListView. onClick then
- * sends position 0 to the listener set through setOnFilterClickListener.
+ * through ButterKnife, fills them from the bean and adds the header to the ListView. The avatar
+ * falls back to the default icon while loading, on a failed load, for a missing icon value and when
+ * the Activity is already destroyed. onClick then sends position 0 to the listener set through
+ * setOnFilterClickListener.
  */
 package com.dravotro.lvyou.view;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +48,7 @@
 
         super(context);
         // The Activity is kept for Glide.with, which ties the image load to that Activity's
-        // lifecycle.
+        // lifecycle. Glide rejects a destroyed Activity, so getView checks its state first.
         this.activity = context;
     }
 
@@ -53,25 +56,45 @@
     protected void getView(PingLunDetailsBean.DataBean.LouzhuBean data, ListView view) {
         View inflate = mInflate.inflate(R.layout.pinglun_details_head_one, view, false);
         ButterKnife.inject(this, inflate);
+        // The default icon stands in while the avatar loads, when the load fails and when the
+        // bean has no icon value at all.
         RequestOptions options = new RequestOptions()
-                .centerCrop()
+                .transform(new CircleCrop())
                 .placeholder(R.drawable.defult_icon)
                 .error(R.drawable.defult_icon)
+                .fallback(R.drawable.defult_icon)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // The avatar is loaded from the bean's user icon value and cropped to a circle before it
         // is shown in mIcon.
-        Glide
-                .with(activity)
-                .load( data.getUser_icon())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(mIcon);
-        // Concatenating with "" turns the nickname into text, so a null nickname shows as the word
-        // null.
-        mNickname.setText(""+data.getNickname());
+        if (canLoadImages()) {
+            Glide
+                    .with(activity)
+                    .load( data.getUser_icon())
+                    .apply(options)
+                    .into(mIcon);
+        } else {
+            // Glide cannot start a load for a destroyed Activity, so the default icon is shown
+            // directly instead of letting the header crash.
+            mIcon.setImageResource(R.drawable.defult_icon);
+        }
+        // A missing nickname shows as an empty line rather than the word null.
+        Object nickname = data.getNickname();
+        mNickname.setText(nickname == null ? "" : String.valueOf(nickname));
         mContent.setText(data.getContent());
         mTime.setText(data.getTime());
         // The header is added only after its fields are filled, so it appears with its content.
         view.addHeaderView(inflate);
+    }
+
+    /**
+     * Tells whether Glide may still start a load for the stored Activity. A destroyed Activity
+     * can only be detected from API level 17 on.
+     */
+    private boolean canLoadImages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
 
